The launcher drains background work only after a tap, and only once. Anything the app starts while it launches sits in the paused executor until the first tap. With no -Dtaps it never runs at all, so the screenshot and the printed RAM texts show the layout's initial state. Likewise, when a result delivered on the main thread starts further background work, that work stays queued into the next tap or the screenshot. After the launch and after every tap, all pending work should finish, as far as it will, before the run moves on, so the screen reflects what the app computed.

The header comment promises that results posted back to the UI thread land before the next tap or the screenshot. The code only partly keeps that promise. The executor override is installed before buildActivity, so every AsyncTask the activity executes during onCreate, onStart or onResume goes into the PausedExecutorService and waits there. The only place that queue is drained is inside the tap loop, right after performClick. A run without -Dtaps splits to one empty string, skips it, and goes straight to drawing the decor view. The startup tasks never run, and neither do their onPostExecute calls.

The same gap exists at a second level. After a tap the loop calls background.runAll() once and then idles the main looper once. If a result delivered by that idle executes a new AsyncTask, which is a common pattern for a refresh after some action, the new task lands in the paused executor after runAll has already returned. It then waits for the next tap, or for ever if that was the last tap. Its effect shows up one tap late in the screenshot, or not at all.

This launcher probably has exactly these cases. The app reads memory figures through ActivityManager, and a RAM manager plausibly computes them in background work started at launch and again after the clearram tap. The printed totalram, usedram and freeram texts then depend on whether that work ran. I infer that from the ids the run prints, so I treat it as likely rather than certain. The fix does not rest on it.

What I want is a single settling step that runs after setup and after each tap. It alternates the two queues until a full round finds nothing to do in either. A round calls runAll, which returns how many tasks it executed. It then checks whether the main looper has anything due and idles it. If runAll ran nothing and the looper was already idle, nothing new can have been queued, so the app is settled. Otherwise the next round picks up whatever the previous one started. The order within a round stays as the current comment explains it: background first, then the idle, because the idle is what delivers what the tasks posted.

I use ShadowLooper.isIdle() to decide whether the main side had work, rather than trying to count messages. The paused looper's idle() already keeps running until nothing due is left, including messages posted by other main-thread messages, so the only extra information I need is whether there was anything at all. shadowOf on the main Looper already appears in the file. Holding its result in a local needs the ShadowLooper import, and that is the only new import.

An unbounded loop would be the obvious shape, but an app that restarts its own work from onPostExecute every time would then hang the run with no output and no screenshot. I cap the rounds with a constant, MAX_SETTLE_ROUNDS, set to 50. That is far more than any realistic chain of launch work, result and refresh needs. When the cap is hit, settle prints one line to stderr and returns, so the run still saves what has landed. Throwing would turn an app that legitimately polls into a run that can never produce a picture, and that is worse than a warning for a tool whose whole point is the picture.

I also considered just calling runAll and idle once more after setup, copying the two lines from the tap loop. That would cover the startup case but not the chained case, and it would leave two copies of the same draining logic to drift apart. A helper called from both places removes the duplication and fixes both gaps the same way. Delayed messages are left alone, as before. idle() does not advance the clock, so a periodic refresh posted with a delay is probably neither run nor counted as pending, and the settle loop will not spin on it.

Take a run with no taps where the activity starts one AsyncTask in onCreate that fills the RAM texts. Today the task stays queued and the printed totalram shows whatever the layout sets. Under the new code the first round runs one task and idles the looper, which delivers onPostExecute. The second round runs zero tasks and finds the looper idle, so settle returns, and the screenshot and texts carry the computed values.

Now take -Dtaps=clearram, where the click starts a clearing task whose onPostExecute starts a refresh task. Today runAll runs the clearing task and idle delivers its result, which queues the refresh. The loop then ends and the refresh never runs. Under the new code that is round one. Round two runs the refresh task and delivers its result. Round three finds nothing and returns. Three rounds, well under the cap of 50.

The comments have to follow the change. The file header now says the settling happens after the launch and after each tap, and that work started from delivered results is covered too. The line above the executor override says the order is set by settle rather than by the tap loop. The explanation of why background work runs before the idle moves into the helper, next to the two calls it describes. The comment about empty splits and missing ids in the tap loop stays true as it is.

A check of this would launch with no taps and confirm the executor is empty and the main looper idle before the screenshot. A second check would use a tap whose result starts more work, confirm that the second task ran before the next step, and confirm that a self-restarting task stops at the cap with the stderr line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's memory figures from the host's /proc/meminfo so the screen shows real
- * numbers, then holds AsyncTask work in a paused executor that runs only when drained. After each
- * tap it drains that queue and idles the main looper, so results posted back to the UI thread land
- * before the next tap or the screenshot.
+ * numbers, then holds AsyncTask work in a paused executor that runs only when drained. After the
+ * launch and after each tap it settles the app: it drains that queue and idles the main looper in
+ * turns until a round finds nothing to run, so results posted back to the UI thread, and any work
+ * they start in turn, land before the next tap or the screenshot.
  */
 package com.dorterix.rammanagerlite;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Enough for launch work, its result and a refresh it starts, many times over; an app that
+    // restarts its own work without end stops here instead of hanging the run.
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -63,7 +69,8 @@
         // 128 of the 0–255 range gives the brightness bar and its text a mid value instead of an
         // unset one.
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 128);
-        // Tasks queue here until runAll, so the order of work after each tap is set by this loop.
+        // Tasks queue here until runAll, so the order of work after the launch and after each tap
+        // is set by settle.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
 
@@ -71,16 +78,16 @@
         Class<? extends Activity> launcherActivity =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherActivity, launch).setup().get();
+        // Work the activity started while it was created and resumed is still queued; without this
+        // a run with no taps would draw the screen before any of it ran.
+        settle(background);
         // With no -Dtaps the split yields one empty string, which the isEmpty check skips. An id
         // missing from the resources finds no view, and the run ends with an exception.
         for (String id : System.getProperty("taps", "").split(",")) {
             if (!id.isEmpty()) {
                 activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))
                         .performClick();
-                // Background work runs first, then the idle delivers whatever those tasks posted
-                // to the main thread; in the other order their results would stay queued.
-                background.runAll();
-                shadowOf(Looper.getMainLooper()).idle();
+                settle(background);
             }
         }
 
@@ -98,4 +105,26 @@
             System.out.println(id + ": " + text.getText());
         }
     }
+
+    /**
+     * Runs the queued background tasks, then idles the main looper, and repeats while either side
+     * still had work: a result handled on the main thread may start a new task, which the next
+     * round picks up. After MAX_SETTLE_ROUNDS rounds it says so on stderr and returns, so the run
+     * goes on with what has landed.
+     */
+    private static void settle(PausedExecutorService background) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            // Background work runs first, then the idle delivers whatever those tasks posted to
+            // the main thread; in the other order their results would stay queued.
+            int ran = background.runAll();
+            boolean mainBusy = !main.isIdle();
+            main.idle();
+            if (ran == 0 && !mainBusy) {
+                return;
+            }
+        }
+        System.err.println("work still pending after " + MAX_SETTLE_ROUNDS
+                + " rounds; going on with what has landed");
+    }
 }
